Each name/value choice renders as an HTML radio input or a select option, but the only state it can show is whether it is selected. A form that wants to keep a choice on show while it cannot be picked for now has no way to say so; it can only leave the choice out or offer it as usual. Let a choice be marked as unavailable, so that both renderings show it as disabled. Choices are available unless told otherwise, and their HTML stays as it is today. The mark is carried over to copies, and the saved XML keeps its present format.

The class holds a name, a value and a selected flag, and turns them into two pieces of HTML: a radio input and a select option. In both renderings the only thing that varies apart from the texts is the selected flag, which adds a checked attribute in one and a selected attribute in the other. Nothing in the object can express that a choice exists but is not available right now, so a form built from these choices has to show each one as pickable or drop it altogether.

Dropping it is the poorer answer. The user no longer sees that the choice exists, and the caller has to keep two versions of its list, one complete and one filtered. HTML already has the right notion for this, since both the radio input and the option accept a disabled attribute. What is missing is a piece of state on the choice and one more conditional attribute in each rendering.

I want this as a second boolean beside selected, with its own getter and setter in the same plain style. The other route would be an extra parameter on the two rendering methods. That would push the decision to whoever happens to do the rendering, and any code that holds a list of choices would need a parallel list of flags to go with it. Availability describes the choice in the same way that selection does, so it belongs next to it.

I name the flag in the positive, enabled, and start it at true. Code that never touches it then gets what it gets now. With id "color", value "r", name "Red" and the choice selected, the button method today gives <input name="color" type="radio" value="r" checked="checked">Red, and with the flag at its default it gives exactly that text again. Once the choice is switched off, the result becomes <input name="color" type="radio" value="r" checked="checked" disabled="disabled">Red.

The list rendering follows the same pattern. Value "r" and name "Red", not selected, gives <option value="r">Red</option> today, and that holds while the choice is enabled. Switched off, it gives <option value="r" disabled="disabled">Red</option>. In both methods the new attribute comes after the checked or selected one and before the closing bracket, written out in the long form that the existing attributes use.

The case that needs a decision is a choice that is selected and also switched off. I could clear the selection when the choice is disabled, but then enabling it again would not bring the selection back, and a setter that quietly changes another flag is a surprise. So the two stay independent, and such a choice renders as both marked and disabled. The consequence is that a browser does not submit a disabled input or option, so a group whose selected choice is switched off may send nothing for that field. That is worth stating at the setter, so that a caller knows to select another choice when it needs a value.

The XML is where I hold back. marshal writes the Selected attribute and the Name and Value children, and unmarshal reads the same three back. Availability depends on the situation in which a form is shown, not on the definition of the choice, and an additional attribute would change a format that saved files rest on. I therefore keep the flag out of marshal and say so there, because the absence could otherwise pass for an oversight. A newly created object that is filled from XML is enabled, while an existing object that is loaded again keeps whatever flag it had.

Copying needs no new code, but its comment does need mending. It says that super.clone copies all three fields, a boolean and two Strings, and that would become false with a fourth field. A boolean is carried along by super.clone like the others, so a copy of a switched-off choice is switched off too. This matters in practice, because both the input property that owns a list of choices and the table model make copies through clone. The fallback instance comes out enabled, as any new one does, and the comment should mention that.

Existing callers are not affected. The table model shows name, value and the selected flag in its columns, and none of those accessors changes. I do not add a column for availability, since that is a separate decision about the editor. It still has to be checked that whatever displays the HTML honours the disabled attribute; an ordinary browser does, but a simpler viewer might ignore it.

A test should pin down the four combinations of selected and enabled for each rendering, comparing whole strings so that attribute order and spacing are fixed. It should also check that a new choice is enabled, that a clone of a switched-off choice stays switched off, that switching a selected choice off leaves it selected, and that marshal writes the same element whether the choice is enabled or not.

@@ -1,8 +1,9 @@
 /*
- * Holds one name/value choice with a selected flag, renders it as an HTML radio input or a select
- * option, and saves it to or loads it from an XML element. marshal writes a Selected attribute
- * plus Name and Value children, and unmarshal reads those same three back, so the two must change
- * together.
+ * Holds one name/value choice with a selected flag and an enabled flag, renders it as an HTML
+ * radio input or a select option, and saves it to or loads it from an XML element. marshal writes
+ * a Selected attribute plus Name and Value children, and unmarshal reads those same three back, so
+ * the two must change together. The enabled flag only lives in memory: it is not part of the XML,
+ * and unmarshal leaves it as it is.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -14,8 +15,9 @@
 public class BuilderActionFieldNameValueProperty implements Cloneable {
 	
 	/**
-	 * super.clone copies all three fields, which are a boolean and two Strings. If cloning throws,
-	 * a fresh instance with the bundle defaults and selected false is returned instead.
+	 * super.clone copies all four fields, which are two booleans and two Strings. If cloning
+	 * throws, a fresh instance with the bundle defaults, selected false and enabled true is
+	 * returned instead.
 	 */
 	@Override
 	public BuilderActionFieldNameValueProperty clone() {		
@@ -32,23 +34,27 @@
 	 * All radio buttons of one group share the same id as their name attribute. For example, id
 	 * "color", value "r", name "Red", selected gives: <input name="color" type="radio" value="r"
 	 * checked="checked">Red
+	 * If the choice is not enabled, disabled="disabled" follows as the last attribute.
 	 */
 	public String getHtmlStringForButton(final String id) {
 		String rst = "<input name=\"" + id;
 		rst += "\" type=\"radio\" value=\"" + value + "\"";
 		if (selected) rst += " checked=\"checked\"";
+		if (!enabled) rst += " disabled=\"disabled\"";
 		rst += ">" + name;
 		return rst;
 	}
 
 	/**
 	 * For example, value "r", name "Red", not selected gives: <option value="r">Red</option>
+	 * The same choice when not enabled gives: <option value="r" disabled="disabled">Red</option>
 	 */
 	public String getHtmlStringForList() {
 		String rst = "<option value=\"";
 		rst += value;
 		rst += "\"";
 		if (selected) rst += " selected=\"selected\"";
+		if (!enabled) rst += " disabled=\"disabled\"";
 		rst += ">";
 		rst += name + "</option>";
 		return rst;
@@ -63,14 +69,35 @@
 		return value;
 	}
 	
+	/**
+	 * False means that the choice is still rendered, but as disabled, so that it cannot be picked.
+	 * This says nothing about whether the choice is selected.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	public boolean isSelected() {
 		return selected;
 	}
 	
+	/**
+	 * Writes selected, name and value only. The enabled flag is left out on purpose, because it
+	 * depends on the situation in which the choice is shown and not on its definition.
+	 */
 	public void marshal(final Element elem) {
 		XmlUtil.setAttributeBooleanValue(elem, "Selected", selected);
 		XmlUtil.createTextOrCDataElementChild(elem, "Name", name);
 		XmlUtil.createTextOrCDataElementChild(elem, "Value", value);
+	}
+	
+	/**
+	 * Disabling a choice leaves its selected flag alone, so a selected choice is then rendered as
+	 * both marked and disabled. A browser does not submit a disabled choice, so a caller that
+	 * disables the selected one and still needs a value should select another.
+	 */
+	public void setEnabled(final boolean setter) {
+		enabled = setter;
 	}
 	
 	public void setName(final String setter) {
@@ -98,4 +125,10 @@
 	String name = TeraScribeResourceBundle.getInstance().getString("Untitled");
 	String value = TeraScribeResourceBundle.getInstance().getString("Untitled");
 	boolean selected = false;
+	
+	/**
+	 * Whether the choice can be picked at the moment. Starts as true, so a choice is rendered
+	 * without the disabled attribute until setEnabled says otherwise.
+	 */
+	boolean enabled = true;
 }
